When link detection is on, the results are often wrong. Phone links are put on any short run of digits, so a decimal like "3.14" or a three-digit count becomes dialable. Digits inside a web address get a second, overlapping phone link. The domain part of an e-mail address becomes a web link. Links can also begin or end on the chars that encode a drawn emotion, so the link text carries those chars. Links should be applied the way users expect: no overlaps, no links over emotions, no links after '@', and only real-looking phone numbers.

Today buildText does two separate things. It walks the text and places a VerticalImageSpan over each emotion it recognises. Then, if hyperLink is true, it calls addLinks twice, first with Patterns.WEB_URL and then with Patterns.PHONE. addLinks takes every match the pattern finds, as it is, and sets a LinkSpan over the matched range. The matched substring becomes the link text that onClick later hands to openUri or TimeFormatter.dial. Nothing connects the two steps, and the two addLinks calls are not connected to each other either.

That causes four problems. First, the phone pattern is much looser than a phone number. As far as I recall, its last group is a digit, then digits or separators, then a digit. So any three-char run like "123", and any decimal like "3.14", matches and becomes a phone link. Android's own Linkify avoids this with a match filter that asks for a minimum number of digits, and five is the usual figure. This class has no such filter.

Second, the two passes overlap. A URL such as "http://host/item/123456789" is matched whole by the WEB_URL pass. The PHONE pass then matches "123456789" inside it and adds another LinkSpan. Which span wins a tap depends on span order, and neither result is what the user meant.

Third, the web pattern probably has no way to match a bare e-mail address, since the user-info part is only allowed after a scheme. So in "name@example.com" it most likely matches just "example.com", and tapping the address opens the domain. Linkify handles this by rejecting a URL match whose preceding char is '@'. That check is cheap and works the same way here.

Fourth, links and emotions can collide. A system emotion is 0x14 followed by one raw char holding the index. If the emotion table has enough entries, that index char can be a printable char such as a digit or a letter. For example, if index '1' exists, the text 0x14, '1', "2345678" holds an emotion followed by seven digits. The phone pattern matches "12345678" starting on the index char, which belongs to the emotion. The link then overlaps the emotion and dials a digit the user never typed. The same can happen at the start of a web address when it begins with a letter-valued index.

My fix is to let the first pass leave a record for the second. While walking the text, buildText fills a boolean array emotionChars, one entry per char, and marks every char that belongs to a drawn emotion. For a system emotion that is both chars, pos and pos + 1, even though the image span itself only covers the prefix. For an emoji it is the span's one or two chars. I mark the system case only inside the drawable != null branch. A 0x14 with an unknown index draws nothing, so its chars are plain text and may take part in a link. A second array, linkedChars, records chars already covered by a link. The WEB_URL pass runs first, as it does now, so addresses take priority over phone numbers found inside them.

I considered a separate "collect every match, sort, prune overlaps" stage, as Linkify has. But this class only ever has two patterns and a fixed order, so a shared boolean array is simpler and has the same effect. Running the regex over a copy of the text with emotion chars blanked out was another option. That would shift nothing, since each char maps one to one, but it builds a second string and hides the reason for the rule. Trimming each match against the array keeps the logic in plain view.

For each match, addLinks now first moves the start past any leading emotion chars. It then cuts the end at the first emotion char inside the range. For phone numbers it also drops trailing non-digits, so "12345-" cut off before an emotion becomes "12345". A small helper, acceptLink, then applies the type rule. For WebUrl the match must not follow an '@'. For PhoneNumber the range must hold at least MIN_PHONE_DIGITS ASCII digits, set to 5 as in Linkify. I count '0' to '9' and not Character.isDigit, because the pattern only matches ASCII digits anyway. Finally isLinked rejects any range that touches a char an earlier link already claimed. A range that survives gets its LinkSpan, set exactly as before with SPAN_INCLUSIVE_EXCLUSIVE, and its chars are marked in linkedChars.

Two examples show the difference. For "pi is 3.14", the current code puts a phone link on "3.14". The new code finds three digits, which is below five, so the text stays plain. For "see http://host/item/123456789", the current code gives the URL link over the whole address plus a phone link over "123456789". The new code keeps only the URL link, because every char of the phone match is already in linkedChars. For the emotion example above, the current link text is "12345678". The new code moves the start past the index char and links "2345678", seven digits, with the emotion left untouched.

One limit is worth stating. When a match is cut at an emotion in its middle, the matcher carries on from the original match end. The part after the emotion is not scanned again. Emotions in the middle of a URL or a phone number are rare, and linking only the part before the emotion is still better than today's link across it. Rescanning would mean resetting the matcher region, and I do not think the extra complexity is worth it.

The public signatures do not change. Both buildText overloads keep their parameters and return type, and addLinks stays private with new parameters. Callers that pass false, such as the reply layout and the title helper, behave exactly as before, because the new arrays are only read inside the hyperLink block. The emotionChars array is filled every time, but it costs one boolean per char and no extra pass. Callers that pass true get fewer, cleaner links, and that is the behaviour the task asks for. LinkSpan, its LinkType values and its onClick dispatch stay as they are. The file header comment and the comment above buildText mention the link rules, so I update both to state them.

The helpers need java.util.Arrays for Arrays.fill, which is in the standard library, and I add that import. The index bounds are safe. The system branch only runs when pos + 1 < textLen, so marking pos to pos + 2 stays inside the array. The emoji range is the same range the span already uses.

A test should pin down a few cases. "3.14" and "123" get no link. "12345" gets one phone link. A URL with a long number in its path gets exactly one LinkSpan, of type WebUrl. "a@example.com" gets no WebUrl span. Text with an emoji or a system emotion right next to a digit run gets a link that neither starts nor ends on the emotion's chars, and whose text leaves out those chars. With hyperLink false there should be no LinkSpan at all, and the image spans should be where they are today.

@@ -3,7 +3,9 @@
  * spans. A system emotion is the prefix char 0x14 plus one char holding its index, and an emoji is
  * its own code point. buildText walks the text code point by code point, replacing each known
  * emotion with a VerticalImageSpan of the given size. It then optionally adds clickable web and
- * phone links.
+ * phone links. Links never reach into the chars of a drawn emotion and never overlap each other
+ * (web addresses are placed first), a web address right after '@' is left alone, and a phone link
+ * needs at least MIN_PHONE_DIGITS digits.
  */
 package com.cydeto.toolwidget.emotion.input;
 
@@ -24,10 +26,14 @@
 import com.cydeto.toolwidget.R;
 import com.cydeto.utils.TimeFormatter;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtils {
+
+    //电话链接至少需要的数字个数，过滤小数、短数字等误判
+    private static final int MIN_PHONE_DIGITS = 5;
 
     //获取索引对应的系统表情编码
     public static String toSystemEmotionCode(int index) {
@@ -62,7 +68,8 @@
         return emojiText;
     }
 
-    //解析表情，转化为span；hyperLink为true时同时添加网址和电话号码链接
+    //解析表情，转化为span；hyperLink为true时同时添加网址和电话号码链接，
+    //链接不覆盖表情字符，网址优先，电话链接不与网址重叠
     public static SpannableStringBuilder buildText(Context context, String text, boolean hyperLink) {
         int emotionSize = context.getResources().getDimensionPixelSize(R.dimen.emotion_size);
 
@@ -74,6 +81,8 @@
 
         Resources res = context.getResources();
         int textLen = text.length();
+        // Chars that belong to a drawn emotion; links are kept off them.
+        boolean[] emotionChars = new boolean[textLen];
 
         for (int pos = 0; pos < textLen; ) {
             int codePoint = text.codePointAt(pos);
@@ -90,6 +99,8 @@
                     drawable.setBounds(new Rect(0, 0, size, size));
                     spanString.setSpan(new VerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                             pos, pos + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The prefix and the index char together form the emotion code.
+                    markChars(emotionChars, pos, pos + 2);
                 }
                 // Both chars are skipped even when no drawable was found, so the index char is
                 // never re-read as an emoji.
@@ -105,6 +116,7 @@
                 int span = codePoint > 0xFFFF ? 2 : 1;
                 spanString.setSpan(new VerticalImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
                         pos, pos + span, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                markChars(emotionChars, pos, pos + span);
                 pos += span;
             } else {
                 // A plain char advances by one. A surrogate pair not in the emoji table is stepped
@@ -114,8 +126,12 @@
         }
 
         if(hyperLink) {
-            addLinks(context, Patterns.WEB_URL, LinkSpan.LinkType.WebUrl, spanString, text);
-            addLinks(context, Patterns.PHONE, LinkSpan.LinkType.PhoneNumber, spanString, text);
+            // Web addresses go first so a number inside an address is not linked again as a phone.
+            boolean[] linkedChars = new boolean[textLen];
+            addLinks(context, Patterns.WEB_URL, LinkSpan.LinkType.WebUrl, spanString, text,
+                    emotionChars, linkedChars);
+            addLinks(context, Patterns.PHONE, LinkSpan.LinkType.PhoneNumber, spanString, text,
+                    emotionChars, linkedChars);
         }
 
         return spanString;
@@ -130,17 +146,80 @@
                 || emotionIndex == EmotionData.SystemEmotions.newLineChar;
     }
 
+    private static void markChars(boolean[] flags, int start, int end) {
+        Arrays.fill(flags, start, end, true);
+    }
+
+    /**
+     * Sets a LinkSpan on every match of p, after trimming the match so it holds no emotion chars.
+     * A match is dropped when nothing is left, when acceptLink rejects it, or when it touches a
+     * char already covered by an earlier link. The chars of each placed link are marked in
+     * linkedChars.
+     */
     private static void addLinks(Context context, Pattern p, LinkSpan.LinkType type,
-                                 SpannableStringBuilder s, String text) {
+                                 SpannableStringBuilder s, String text,
+                                 boolean[] emotionChars, boolean[] linkedChars) {
 
         Matcher m = p.matcher(text);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            //跳过开头的表情字符，并在遇到表情字符处截断
+            while (start < end && emotionChars[start]) {
+                start++;
+            }
+            for (int i = start; i < end; i++) {
+                if (emotionChars[i]) {
+                    end = i;
+                    break;
+                }
+            }
+            //截断后电话号码末尾可能留下分隔符
+            if (type == LinkSpan.LinkType.PhoneNumber) {
+                while (end > start && !isAsciiDigit(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            if (start >= end || !acceptLink(type, text, start, end)
+                    || isLinked(linkedChars, start, end)) {
+                continue;
+            }
             String temp = text.substring(start, end);
             s.setSpan(new EmotionUtils.LinkSpan(context, type, temp),
                     start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            markChars(linkedChars, start, end);
+        }
+    }
+
+    /**
+     * A web address directly after '@' is the domain of an e-mail address and is not linked.
+     * A phone number needs at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean acceptLink(LinkSpan.LinkType type, String text, int start, int end) {
+        if (type == LinkSpan.LinkType.WebUrl) {
+            return start == 0 || text.charAt(start - 1) != '@';
+        }
+
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isLinked(boolean[] linkedChars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linkedChars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class LinkSpan extends ClickableSpan {
